While robot mode is on, the input box is filled with the robot prefix before the user types anything, and the screen treats that prefix as a typed message. The send button appears, and tapping it sends a message made of the prefix alone. When robot mode is turned off, the unused prefix stays behind in the box. An untouched prefix should count as empty input: no send button for it, nothing sent, and the box emptied when robot mode is turned off. Text the user has added must still be kept and sent as it is today.

The robot prefix is something the screen puts into the input box on the user's behalf, but the rest of the input code cannot tell it apart from typed text. The comment on isRobotModeOn says that an empty box is refilled with RobotConst.ROBOT_PREFIX after sending and whenever the keyboard is raised. So in robot mode the box normally holds the prefix before the user has written a word. Three pieces of code then draw the wrong conclusion from it: the send button, the send path and the RobotModeEvent handler.

The onTextChanged callback sets showSend from the text length alone, so the prefix turns the button on. In dispatchSendingText the only condition is that the trimmed text is not empty, and the prefix passes it. The RobotModeEvent handler stores the new flag and calls addRobotPrefix when the mode goes on, but does nothing to the text when the mode goes off. The user is then left with a robot mention in a box that no longer addresses the robot, and has to delete it by hand.

Suppose for illustration that the prefix is "@bot ", five characters with a trailing space. At present onTextChanged sees length 5 and sets showSend to true. A tap on send trims the text to "@bot", which is not empty, so sendTextMessage("@bot") runs, the box is cleared and the prefix is put back. With the new lines showSend is set to false for that text, and dispatchSendingText leaves both the conversation and the box alone. If the user goes on to "@bot hi", the length is 7 and the text is more than the prefix, so the button shows and "@bot hi" is sent exactly as before.

All three places need the same question answered, so I want a single predicate, isOnlyRobotPrefix. It is true only while isRobotModeOn is set and the trimmed text equals the trimmed prefix. Trimming both sides matters because dispatchSendingText already works on trimmed text, and because a user who deletes just the trailing space has still not written anything. Tying the predicate to the flag means that, outside robot mode, somebody who types the same characters by hand can still send them.

An obvious alternative is to stop putting the prefix into the box and prepend it when sending. That would change what the user sees while typing and would take away the chance to delete the prefix for a single message. It would also alter the text that watchTextChanged passes to the controller, which may depend on it. Recognising the untouched prefix is a much smaller step and leaves the existing refill behaviour in place.

The order inside the RobotModeEvent handler needs care. When the mode goes on, the flag has to be set before addRobotPrefix, because filling the box probably triggers onTextChanged at once, and the predicate must already see robot mode as on. When the mode goes off, the prefix has to be removed while the flag is still true, since otherwise the predicate would never match. A plain assignment at the top cannot serve both directions, so I split the handler into two branches. An off event that arrives while the mode is already off finds no match and leaves the box untouched.

The mode can also change without the text changing. If the user has typed the prefix by hand before the mode goes on, the box is not blank, nothing is filled in, and no text callback follows, so the button would stay visible for something that can no longer be sent. For that reason the handler recomputes the button state after either branch, using the same updateSendShown helper that onTextChanged calls. It does this only when a binding exists, so an event that finds no views does not touch showSend.

I keep the check in dispatchSendingText even though the button is hidden in this state. The button's visibility is a matter of presentation, while the rule about what may be sent belongs where the message is sent. Text that consists only of spaces keeps its present treatment: the button shows because the length is above zero, and the trimmed text is empty, so nothing goes out. Changing that is a separate question.

One thing still has to be checked: whether the robot service gives a meaning to a message that holds only the mention. The hello message appears to have its own route through the menu, so I think probably not. Outside this class nothing needs to change. ReportHelper only tests whether an activity is a ChatActivity, and the ARouter injection class concerns injected fields, which stay as they are.

A test should pin down the cases on both sides of the boundary. With the mode on, the bare prefix, with or without its trailing space, hides the button and sends nothing, while the prefix followed by a word shows the button and sends the trimmed text once. Turning the mode off empties a box that holds only the prefix and keeps one that holds the prefix and a word. With the mode off, hand-typed text equal to the prefix is still sent.

@@ -139,7 +139,9 @@
     private var sendVoiceHelper: SendVoiceHelper? = null
     /**
      * Set by RobotModeEvent. While it is on, an empty input box is refilled with
-     * RobotConst.ROBOT_PREFIX after sending and whenever the keyboard is raised.
+     * RobotConst.ROBOT_PREFIX after sending and whenever the keyboard is raised. A box that holds
+     * only this prefix counts as empty: it cannot be sent, and it is cleared when the mode is
+     * turned off.
      */
     private var isRobotModeOn: Boolean = false
     /**
@@ -516,10 +518,18 @@
     fun onEventMainThread(event: RobotModeEvent) {
         AppLog.d(TAG, "RobotModeEvent isOn = " + event.isOn)
         // Turning robot mode on fills the prefix at once if the input box is blank. Turning it off
-        // leaves any text as it is.
-        isRobotModeOn = event.isOn
-        if (isRobotModeOn) {
+        // clears an untouched prefix and leaves any other text as it is. The prefix is only
+        // recognised while the flag is on, so the flag is set first and reset last.
+        if (event.isOn) {
+            isRobotModeOn = true
             addRobotPrefix()
+        } else {
+            removeRobotPrefix()
+            isRobotModeOn = false
+        }
+        // The mode can change what counts as empty without any change to the text.
+        mDataBinding?.let {
+            updateSendShown(it.etText.text)
         }
     }
 
@@ -782,9 +792,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This parses as (s?.length ?: 0) > 0, so null text counts as empty and the send
-                // button is hidden.
-                conversationViewModel.showSend.set(s?.length ?: 0 > 0)
+                // Null text and an untouched robot prefix both count as empty, so the send button
+                // is hidden for them.
+                updateSendShown(s)
                 conversationController.watchTextChanged(s, start, before, count)
             }
         })
@@ -837,10 +847,11 @@
     }
 
     private fun dispatchSendingText(it: ActivityConversationBinding) {
-        // Only trimmed, non-empty text is sent. The box is cleared and, in robot mode, the prefix
-        // is put back for the next message.
+        // Only trimmed, non-empty text is sent, and an untouched robot prefix stays in the box
+        // unsent. After sending, the box is cleared and, in robot mode, the prefix is put back for
+        // the next message.
         val trim = it.etText.text.toString().trim()
-        if (trim.isNotEmpty()) {
+        if (trim.isNotEmpty() && !isOnlyRobotPrefix(trim)) {
             conversationController.sendTextMessage(trim)
             it.etText.setText("")
             if (isRobotModeOn) {
@@ -933,6 +944,29 @@
         KeyboardUtil.hideKeyboard(mDataBinding?.etText)
     }
 
+    /**
+     * True when robot mode is on and the text is nothing but the prefix. Surrounding whitespace is
+     * ignored, so deleting the space after the prefix makes no difference.
+     */
+    private fun isOnlyRobotPrefix(text: CharSequence?): Boolean {
+        return isRobotModeOn && text?.toString()?.trim() == RobotConst.ROBOT_PREFIX.trim()
+    }
+
+    private fun updateSendShown(text: CharSequence?) {
+        val length = text?.length ?: 0
+        conversationViewModel.showSend.set(length > 0 && !isOnlyRobotPrefix(text))
+    }
+
+    private fun removeRobotPrefix() {
+        AppLog.d(TAG, "removeRobotPrefix")
+        mDataBinding?.let {
+            // Clears the box only if the user has added nothing to the prefix.
+            if (isOnlyRobotPrefix(it.etText.text)) {
+                it.etText.setText("")
+            }
+        }
+    }
+
     private fun addRobotPrefix() {
         AppLog.d(TAG, "addRobotPrefix")
         mDataBinding?.let {
